When a dialog or activity closes while a Salo bar is still waiting in it, the registry keeps treating that bar as active until its timer runs out, and a bar with infinite duration stays active until something else ends it. Meanwhile, bars with the Drop policy are silently refused on the next screen, and the closed screen stays in memory. A bar should end together with its window, run its onDismiss once, and free the place immediately. A swipe should also end only the bar that was swiped, never the one that has just replaced it.

The registry decides whether a bar may be shown by looking at `currentSaloTask`, which is the `Disposable` of the subscription that waits for a bar to end. That wait has only two sources: the shared `killRelay` and a timer. Nothing in it knows about the window the bar sits in. When a dialog is dismissed or an activity is destroyed, the view disappears from the screen, but the wait carries on and the field stays non-null.

The consequence shows in `checkAvailability`. While `currentSaloTask` is set, a `SaloBarPolicy.Drop` bar gets null, so it is refused although the user sees no bar at all. For a short duration this is a brief gap. With `Float.POSITIVE_INFINITY` the timer delay rounds to `Long.MAX_VALUE`, so the gap lasts until somebody sends a signal or an `Overwrite` bar arrives.

There is a memory side to this too. The subscriber lambdas capture `viewToDismiss`, which was built with the dialog's or activity's context, and the pending timer keeps those lambdas reachable. A closed screen therefore cannot be collected until its bar's wait ends.

The second fault has the same root: the ending of a bar is not tied to that bar. `userDismissed` points at `FridgeRegistry::dismissByUser`, which pushes onto the subject shared by all bars. When bar B replaces bar A, A receives `Gracefully`, its subscription ends after that one signal, and A animates out while B is already subscribed. A swipe on the departing A then sends `ByUser` to B, which runs B's `onDismiss` and slides B away.

I want one small object per bar that owns the bar's subject and watches its content frame. I call it `ShownSalo`, and the registry remembers the current one in `currentSalo` instead of remembering a `Disposable`. The view's swipe callback is bound to that object, so a signal from a view can reach only its own wait. The public `dismissByUser` and `dismissGracefully` forward to `currentSalo`, so the screens that call `FridgeRegistry.dismissByUser(false)` still end whichever bar is current.

To learn that the window has closed I use `View.OnAttachStateChangeListener`. An activity lifecycle observer would cover only one of the two hosts, because a plain `Dialog` is not a lifecycle owner, and `setOnDismissListener` on the dialog would overwrite a listener the caller may have set. Both hosts hand over a `FrameLayout`, and that frame is detached when its window is removed, so one mechanism serves both. The listener goes on the frame and not on the bar, because the bar is also detached by its own ordinary removal.

Closing the window becomes one more `DismissSignal`, `HostClosed`, instead of a separate teardown routine. `amb` with `take(1L)` already guarantees that the first signal wins, and I want to keep that guarantee. If A has just been told to leave `Gracefully` and the window closes before the main thread handles it, the later `HostClosed` finds no subscriber and is lost. A still ends as a replaced bar, without `onDismiss`. Disposing the subscription directly on detach would need its own bookkeeping to get this case right.

The signal alone is not quite enough, because `observeOn` delivers it in a later main thread message. Code that dismisses a dialog and registers a `Drop` bar on the activity in the same call would still find the old bar registered. `onViewDetachedFromWindow` therefore calls `release()` right after sending the signal, which clears `currentSalo` immediately. The completion handler calls `release()` again, which is harmless: removing an absent listener does nothing, and the field is cleared only if it still holds this same object.

For a closed window I run `salo.onDismiss()` and then `cleanUp`, without an animation that nobody could see. Running `onDismiss` is a deliberate choice. Today a bar with a finite duration gets it when the timer fires, even after its window is gone, and a caller may depend on that to finish its work. It now comes at closing time instead. A bar with infinite duration, which could wait forever, gets it too. Only a replaced or gracefully dismissed bar goes without it, as before. The view still has to be removed from the frame, because a `Dialog` can be shown again with the same content.

Take a bar registered in a dialog with a duration of 1.5f, where the dialog closes after 400 ms. At present the timer is set to 1500 ms, so a `Drop` bar requested on the activity at 500 ms meets a non-null `currentSaloTask` and is refused, and `onDismiss` runs at about 1500 ms. With the new code the detach at 400 ms clears `currentSalo`, `onDismiss` runs in a following main thread message, and the request at 500 ms is accepted. `take(1L)` also cancels the timer, so `onDismiss` cannot run a second time.

Now take A replaced by B, with a swipe to the side on A during its exit. Today `ByUser(true)` travels through the shared `killRelay` and B leaves. With separate subjects the same value is sent to A's `killRelay`, which has no subscriber any more, so nothing happens and B keeps its full duration.

A bar may be registered before its window is attached, for example in `onCreate` or before `show()`. The listener reports only transitions, so such a bar simply waits, and its timer starts at registration as it does now. I do not test `isAttachedToWindow` at registration, since that would wrongly reject these bars. A configuration change that recreates the activity ends the bar, which matches what the user sees, because the old content is gone anyway.

The subscription moves into its own function, `awaitDismissal`, which returns the `Disposable`. The registry no longer needs to store it, since the wait finishes by itself after one signal, and returning it keeps the result of `subscribe` from being dropped silently at the call. I keep the order of the steps: the previous bar gets `Gracefully`, the new wait is armed, the current bar is recorded, and only then does the appear animation start. Several comments describe the shared subject or the task field and have to be reworded along with the code.

Tests should pin down four behaviours. Detaching the frame frees the place at once, so a `Drop` bar registered in the same call is shown. `onDismiss` runs exactly once after a detach, even when the main scheduler is advanced past the original duration. A replaced bar whose frame detaches before its signal is handled does not run `onDismiss`. A user dismissal from a replaced view leaves the new bar alone, while `FridgeRegistry.dismissByUser` still ends the new bar.

@@ -1,10 +1,10 @@
 /*
  * Shows Salo bars over a dialog or activity content frame and decides when each one leaves. Each
  * register call checks the policy, builds the view from the factory and adds it to the bottom of
- * the content FrameLayout. It then waits for whichever comes first: a signal on a shared subject
- * or a timer. The first signal picks the dismiss animation, and the cleanup callback removes the
- * view afterwards. dismissByUser and dismissGracefully push onto that same subject, so they reach
- * only the bar that is currently subscribed.
+ * the content FrameLayout. It then waits for whichever comes first: a signal on the bar's own
+ * subject, which also reports the closing of the host window, or a timer. The first signal picks
+ * the way the bar leaves, and the cleanup callback removes the view afterwards. dismissByUser and
+ * dismissGracefully reach only the bar that is currently shown.
  */
 package ru.synetix.mobile.view.common.salo
 
@@ -35,16 +35,11 @@
 object FridgeRegistry {
 
     /**
-     * A PublishSubject delivers only to current subscribers, so a signal sent while no bar listens
-     * is lost. The Gracefully signal sent before a new subscription therefore reaches only the
-     * previous bar.
-     */
-    private val killRelay = PublishSubject.create<DismissSignal>()
-    /**
-     * Non-null while a bar's dismissal is still pending. checkAvailability reads it, and the
-     * subscription's completion clears it.
-     */
-    private var currentSaloTask: Disposable? = null
+     * Non-null while a bar's dismissal is still pending. checkAvailability reads it. It is cleared
+     * when the bar's wait completes, or at once when the bar's host window closes, so a closed
+     * window never holds back a bar in the next one.
+     */
+    private var currentSalo: ShownSalo? = null
 
 
     fun register(
@@ -75,16 +70,40 @@
         durationSeconds: Float,
         cleanUp: (SaloBarView) -> Unit = {}
     ) {
-        // The view's user-dismiss callback is routed back through the shared subject, so a swipe
-        // ends the wait like any other signal.
+        val shownSalo = ShownSalo(container)
+
+        // The view's user-dismiss callback is routed to this bar's own subject, so a swipe ends
+        // the wait of the swiped bar and of no other.
         val viewToDismiss = salo.invoke(ctx).apply {
-            userDismissed = FridgeRegistry::dismissByUser
+            userDismissed = shownSalo::dismissByUser
             id = View.generateViewId()
         }
 
         val layoutParams = createLayoutParams(res)
         container.addView(viewToDismiss, layoutParams)
 
+        // A Salo that is still showing is taken away before the new one starts listening.
+        currentSalo?.dismissGracefully()
+
+        shownSalo.watchHost()
+        awaitDismissal(salo, shownSalo, viewToDismiss, durationSeconds, cleanUp)
+        currentSalo = shownSalo
+
+        // The appear animation starts after the dismissal wait is already armed.
+        appearAnimation.runFor(viewToDismiss)
+    }
+
+    /**
+     * Waits for the first signal and lets the bar leave accordingly. The wait ends by itself after
+     * that one signal, so the returned Disposable need not be kept.
+     */
+    private fun awaitDismissal(
+        salo: SaloFactory,
+        shownSalo: ShownSalo,
+        viewToDismiss: SaloBarView,
+        durationSeconds: Float,
+        cleanUp: (SaloBarView) -> Unit
+    ): Disposable {
         // Seconds become milliseconds, e.g. 1.5f gives 1500 ms. Float.POSITIVE_INFINITY rounds to
         // Long.MAX_VALUE, so the timer effectively never fires.
         val shouldBeDismissedAfterTime: Observable<DismissSignal> =
@@ -93,23 +112,17 @@
                 TimeUnit.MILLISECONDS
             ).map { DismissSignal.Timer }
 
-        // A Salo that is still showing is taken away before the new one starts listening.
-        if (currentSaloTask != null) killRelay.onNext(DismissSignal.Gracefully)
-
         // Whichever comes first wins: a kill signal or the timer running out.
-        var task: Disposable? = null
         // amb keeps the first source to emit, and take(1) completes right after that one signal.
-        // The completion handler clears currentSaloTask only if it still holds this task, so an
-        // older bar finishing late cannot wipe a newer bar's task.
-        task = Observable.amb(listOf(killRelay, shouldBeDismissedAfterTime))
+        return Observable.amb(listOf(shownSalo.killRelay, shouldBeDismissedAfterTime))
             .take(1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isToSlideAway: DismissSignal ->
                     when (isToSlideAway) {
                         is DismissSignal.Timer -> {
-                            // onDismiss runs for the timer and user cases but not when the bar is
-                            // replaced gracefully.
+                            // onDismiss runs for the timer, user and closed host cases but not
+                            // when the bar is replaced gracefully.
                             salo.onDismiss()
 
                             runDismissAnimation(viewToDismiss) {
@@ -122,6 +135,12 @@
                             runDismissAnimation(viewToDismiss, isToSlideAway.isToSide) {
                                 cleanUp.invoke(viewToDismiss)
                             }
+                        }
+                        is DismissSignal.HostClosed -> {
+                            salo.onDismiss()
+
+                            // The window is gone, so there is nothing left to animate.
+                            cleanUp.invoke(viewToDismiss)
                         }
                         is DismissSignal.Gracefully -> {
                             runDismissAnimation(viewToDismiss) {
@@ -131,14 +150,8 @@
                     }
                 },
                 {},
-                { if (currentSaloTask === task) currentSaloTask = null }
+                { shownSalo.release() }
             )
-        // Assigned only after the subscription is made, so the earlier null check sees the
-        // previous task, not this one.
-        currentSaloTask = task
-
-        // The appear animation starts after the dismissal wait is already armed.
-        appearAnimation.runFor(viewToDismiss)
     }
 
     fun register(
@@ -169,22 +182,21 @@
     ): Unit? = when {
         // With nothing showing, any policy is allowed. The policy matters only when a bar is
         // active.
-        currentSaloTask == null -> Unit
+        currentSalo == null -> Unit
         policy is SaloBarPolicy.Overwrite -> Unit
         policy is SaloBarPolicy.Drop -> null
         else -> throw TotalityCheck()
     }
 
     /**
-     * isToSide picks the dismiss animation direction. If no bar is subscribed, the signal is
-     * dropped.
+     * isToSide picks the dismiss animation direction. If no bar is shown, the call does nothing.
      */
     fun dismissByUser(isToSide: Boolean) {
-        killRelay.onNext(DismissSignal.ByUser(isToSide))
+        currentSalo?.dismissByUser(isToSide)
     }
 
     fun dismissGracefully() {
-        killRelay.onNext(DismissSignal.Gracefully)
+        currentSalo?.dismissGracefully()
     }
 
     /** Anchors the view to the bottom with side and bottom margins. */
@@ -216,5 +228,54 @@
         object Timer : DismissSignal()
         data class ByUser(val isToSide: Boolean) : DismissSignal()
         object Gracefully : DismissSignal()
+        object HostClosed : DismissSignal()
+    }
+
+    /**
+     * One bar in its content frame. It owns the subject that ends this bar's wait and watches the
+     * frame, so the bar ends together with the window it is shown in.
+     */
+    private class ShownSalo(
+        private val container: FrameLayout
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * A PublishSubject delivers only to current subscribers, so a signal sent after this bar's
+         * wait has ended is lost.
+         */
+        val killRelay = PublishSubject.create<DismissSignal>()
+
+        /**
+         * Listens on the frame and not on the bar, which is also detached by its own removal.
+         */
+        fun watchHost() {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun dismissByUser(isToSide: Boolean) {
+            killRelay.onNext(DismissSignal.ByUser(isToSide))
+        }
+
+        fun dismissGracefully() {
+            killRelay.onNext(DismissSignal.Gracefully)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            killRelay.onNext(DismissSignal.HostClosed)
+            // The signal is handled in a later main thread message, but another window may ask
+            // for a bar before that, so the place is given up right away.
+            release()
+        }
+
+        /**
+         * Clears currentSalo only if it still holds this bar, so an older bar finishing late
+         * cannot wipe a newer one. Calling it twice is harmless.
+         */
+        fun release() {
+            container.removeOnAttachStateChangeListener(this)
+            if (currentSalo === this) currentSalo = null
+        }
     }
 }
